The map screen needs to show how many terminals fall inside the visible area for the chosen categories, for example as a label or badge, and sometimes without drawing the markers at all. Today the repository only hands out the full list of stored terminals for an area, so every caller that wants a number has to map the list itself and repeat the rules for which terminals count. The repository should offer that count directly. It must count exactly the terminals the map list would show: the authorized city, the same bounds and the same categories.

Right now `getMapTerminals` builds a `MapAreaQuery` from the authorized city id of `cityLocalRepository`, the given `MapBounds` and the category ids. It hands that query to `entityProvider.getLocalList` together with `TerminalRealm.class` and `realmMapper`, and returns the resulting `Observable` untouched. That is the only read path for the map in this class. Anything that wants to know "how many" has to subscribe to the list and take its size. Each such caller also has to get the city and filter rules right. In this class, those rules live only in this one expression.

The cleanest addition is a second public read next to the first, returning an `Observable<Integer>`. It reuses the same query and the same `getLocalList` call and maps each emitted list to its size. Callers already cast the repository to `TerminalRepositoryImpl` in places, so a public method on the implementation is reachable without touching the `TerminalRepository` interface. To make sure the list and the count can never drift apart, I pull the construction of the `MapAreaQuery` into one private helper that both methods call. The authorized city id is read on each call, as it is now, so a change of city between calls is still picked up the same way.

I considered counting at the query level instead of mapping the list. The code suggests nothing like that: the only store access this class uses is `getLocalList`, and I don't want to guess at other methods of `EntityProviderWrapper`. Mapping the list keeps the count defined as "the size of what the map would get". That is exactly the promise the task makes. The cost is that `realmMapper` still converts each terminal before it is counted. For the number of terminals inside one map viewport that is acceptable. A real store-side count can replace it later without changing the method's contract.

For the mapping I use an `io.reactivex.functions.Function` held in a private static constant rather than a lambda, in the same plain-class style as the rest of the file. `getLocalList` is returned as a raw `Observable` today. Its element is probably the list of mapped terminals, so the function takes an `Object` and casts it to `List<?>` before taking the size. That works whether `getLocalList` is declared raw or generic. It needs one new import, and an unchecked-warning suppression on the new method, because the raw `map` result is assigned to `Observable<Integer>`.

Take a viewport holding three stored terminals of the authorized city whose categories are in `[1, 2]`. Today `getMapTerminals(bounds, [1, 2])` emits a list of three terminals, and a caller wanting the number must map it to 3 itself. With the change, that call still emits the same three-element list, and the new count method with the same arguments emits 3. For a viewport with no matching terminals, the list is empty and the count is 0, not an error. If `getLocalList` re-emits when the store changes, which is probably the case for a local Realm-backed source, the count follows it emission by emission, because it is a plain `map` over the same stream.

Nothing else in the class changes. `getMapTerminals` keeps its signature, its raw `Observable` return and its arguments to `getLocalList`. It only gets its query from the helper instead of building it inline. The public fields stay as they are, so the filter and count helpers that read `repository.cityLocalRepository` keep working. The class comment now says that the map can also ask for the count, so it stays accurate.

A test should pin the equivalence. With a fake `EntityProviderWrapper` whose `getLocalList` emits a list of known length, the count must emit exactly that length, and for an empty list it must emit 0. It should also check that both methods pass an equal `MapAreaQuery` for the same bounds, categories and authorized city. If the city changes between two calls, each call should use the city that is current at that moment.

@@ -5,6 +5,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ru.galnelio.data.mapper.terminal.TerminalCommonToEntityMapper;
 import ru.galnelio.data.mapper.terminal.TerminalRealmToEntityMapper;
@@ -15,7 +16,7 @@
  * Implementation of {@link TerminalRepository}: the city's payment terminals. The sync asks the
  * server's "terminals" page by page through {@link #entityProvider} and keeps them with the store
  * that {@link #localStoreProvider} gives; the map reads the stored ones back through
- * {@link #realmMapper}.
+ * {@link #realmMapper}, and can also ask how many of them lie inside the visible area.
  */
 public class TerminalRepositoryImpl implements TerminalRepository {
 
@@ -34,6 +35,14 @@
     /** Gives the language that the terminals are asked for in. */
     public final AbonementSource tokenProvider;
     public final CityRepository cityLocalRepository;
+
+    /** Turns a list of stored terminals into its size. */
+    private static final Function<Object, Integer> LIST_SIZE = new Function<Object, Integer>() {
+        @Override
+        public Integer apply(Object list) {
+            return ((List<?>) list).size();
+        }
+    };
 
     public TerminalRepositoryImpl(EntityProviderWrapper entityProvider,
                                   TerminalCommonToEntityMapper mapper,
@@ -57,7 +66,21 @@
     /** The stored terminals of the authorized city inside the map area, of the given categories. */
     @Override
     public final Observable getMapTerminals(MapBounds mapBounds, List<?> categoryIds) {
-        MapAreaQuery query = new MapAreaQuery(cityLocalRepository.getAuthorizedCityId(), mapBounds, categoryIds);
-        return entityProvider.getLocalList(TerminalRealm.class, query, realmMapper);
+        return entityProvider.getLocalList(TerminalRealm.class, mapAreaQuery(mapBounds, categoryIds), realmMapper);
+    }
+
+    /**
+     * How many stored terminals of the authorized city lie inside the map area, of the given
+     * categories: the same terminals that {@link #getMapTerminals} gives, counted.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<Integer> getMapTerminalCount(MapBounds mapBounds, List<?> categoryIds) {
+        return entityProvider.getLocalList(TerminalRealm.class, mapAreaQuery(mapBounds, categoryIds), realmMapper)
+                .map(LIST_SIZE);
+    }
+
+    /** The query for the authorized city's terminals inside the map area, of the given categories. */
+    private MapAreaQuery mapAreaQuery(MapBounds mapBounds, List<?> categoryIds) {
+        return new MapAreaQuery(cityLocalRepository.getAuthorizedCityId(), mapBounds, categoryIds);
     }
 }
